Every Excel results sheet has to agree with itself on its column layout, and today it often does not. Whether a sheet has an adjusted-time column and a chip ring column is decided separately when the column titles, the body rows and the footer are drawn, so the three can drift apart. The race name title is also always merged over the first ten columns. Time-based races and Romanian clients get wider tables, and for them the title does not cover the whole table. The layout should be decided once and used by every part of a sheet. The title should span exactly the columns the table uses.

Right now the choice of columns is made three times in three shapes. drawTeamRaceHeader reads race.getTimeBasedScore(), picks colNmaesTimeBased or colNmaesSpeedBased, and drops the last entry unless the client country is "RO". It then loops over that count to write titles on row 4 and set widths. drawFooter repeats the same test and the same decrement to get its column count, and inside its loop it tests getTimeBasedScore() again on every column to choose a width array. drawTeamRaceBody does not use the arrays at all. It writes columns 0 to 7 by hand, then branches on the time-based flag and writes 8, 9 and perhaps 10, or 8, 9, 10 and perhaps 11, by hand, with its own "RO" check.

These three agree today only because whoever wrote them kept the hand-numbered body columns in step with the title arrays. If a column is inserted or reordered, the titles and widths follow the arrays automatically, but the body keeps its literal indexes 8 to 11. The sheet would then quietly put values under the wrong titles. That fragility is the root cause. The one visible symptom is the title merge. sheet.mergeCells(0, 0, 9, 0) is a literal that matches only the speed-based, non-"RO" case, which has 10 columns (0 to 9). A time-based race outside "RO" has 11 columns (0 to 10). A speed-based race in "RO" also has 11. A time-based race in "RO" has 12 (0 to 11). In all three the centred race name covers only part of the table.

My plan is to give the class one source of truth for the layout, made of a few small private helpers that every draw method calls. hasChipRingColumn wraps the "RO" comparison. columnTitles and columnWidths return the title and width arrays for the race's scoring mode. The static arrays stay index-aligned as their comments require, so one flag picks both. columnCount takes the title array length and subtracts one when there is no chip ring column, which is the rule the header and footer spell out today. columnValues turns one RaceRecordItem into its cell texts in column order, so the body becomes a simple loop over that array.

I build columnValues as an ArrayList that I convert to an array, rather than filling a fixed-size array by index. The two optional columns are conditional insertions: adjusted home time after home time for time-based races, and chip ring at the end for "RO". A list lets me state each as "append if" without recomputing indexes. The resulting order is: number, member number, member name, formatted ring number, gender, iris, colour, home time, then adjusted time if time-based, then distance, speed, and chip ring if "RO". That is exactly the sequence of the matching title array. So the value count always equals columnCount, and the value at position j always belongs under title j.

I also considered keeping the hand-written body and only replacing the literal 9 in the merge with a computed value. That would fix the visible symptom but leave the three independent decisions in place, and the next change to the columns would reintroduce the mismatch. Another option is a column descriptor type that holds title, width and a value accessor together. That would mean restructuring the static arrays, which other code might probably expect to stay as they are, and Java lambdas may not fit this code base's style, which uses anonymous classes for the comparator. Small helpers over the existing arrays give the single decision point without touching the arrays or the inner classes.

The body loop keeps its outer structure. It still iterates recs, still places record i on row i+5, and still has one try around the whole loop, so an exception stops the remaining rows of that sheet and build moves on to the next sheet, as the method comment says. Inside, I call columnValues(rec) and add one Label per entry at column j. One small difference: Util.formatRingNo now runs while the value array is being built, before any cell of that row is added. If it ever threw, the failing row would get no cells at all, where today columns 0 to 2 of that row would already be written. I think that is, if anything, cleaner, and otherwise the output is the same.

In drawTeamRaceHeader the title loop keeps its headerRowStyle and its (i, 4) placement. It now reads titles[i] and widths[i] from the helpers instead of running the same loop in both branches of the if. The existing worked-case comment about 11 title columns outside "RO" for a time-based race is still accurate, because columnCount gives 12 minus 1. The merge becomes mergeCells(0, 0, numOfCols - 1, 0), and I replace the comment that says the title always spans columns 0 to 9 with one that says it spans the whole table. That old comment would be false now, so it has to change. numOfCols is at least 10 in every layout, so the merge is never degenerate.

drawFooter keeps its use of sheet.getRows() for the row and its bottomLine format. Only the column count and the widths change source: cols comes from columnCount(), and widths is fetched once before the loop. Inside the loop, the if/else with its stray blank line collapses to a single setColumnView(j, widths[j]). Those widths are the same values as before, because columnWidths picks the same array the old branch did.

Here are two examples. A speed-based race for a client outside "RO" with two records gives 10 titles on row 4 in the old code and in the new. Each record gets cells 0 to 9 (number through speed). The footer's border runs across columns 0 to 9, and the title merge covers 0 to 9. Nothing changes for this case. A time-based race for an "RO" client with one homed record also gets 12 titles today, and a body row with adjusted time at column 8, distance at 9, speed at 10 and chip ring at 11, and a 12-column footer. But its title is merged over 0 to 9 only. With the new code the cells are identical, because columnValues yields 12 entries in the same order. The only difference is that the title merge now covers 0 to 11.

The callers should not notice anything beyond the merge. PrintRaceRecordsAction only calls setRace, setHomedPigeons and build, and the small test harness calls setRaceRecords and build. The public inner classes, setters and static arrays keep their names and shapes. The race must already be set for the draw methods today, since they call race.getTimeBasedScore(), so the helpers add no new precondition. Context.getClientCountry() is now called through hasChipRingColumn, possibly a few more times per sheet. It is probably a cheap lookup of a configured value, and the result cannot change within one build in practice.

On edge cases: a sheet with no records still draws titles and footer. columnValues is simply never called, and the footer still lands on row 5 under the titles, as its comment explains. Null fields in a record, such as a missing member name, reach the Label constructor exactly as they do now, because columnValues passes getter results through unchanged. The "N/A" and empty-number conventions of the create methods are untouched, since those methods are not part of this work.

A test should generate all four layouts (time-based or not, "RO" or not). For each, it should check that the row 4 titles, the body cells of a sample record, and the footer cells cover the same column range. It should check that the merged title range ends at the last column: 9, 10, 10 and 11 respectively. And it should check that, for the time-based "RO" case, column 8 of a body row holds the adjusted home time and column 11 the chip ring. That pins both the alignment and the merge fix.

@@ -211,6 +211,66 @@
 	}
 
 	/**
+	 * True when the client country is "RO"; only then does the table carry a chip ring column.
+	 */
+	private boolean hasChipRingColumn() {
+		return "RO".equals(Context.getClientCountry());
+	}
+
+	/**
+	 * Title array for the race's layout; its last entry is the chip ring column, which is only
+	 * used when hasChipRingColumn holds.
+	 */
+	private String[] columnTitles() {
+		return race.getTimeBasedScore() ? colNmaesTimeBased : colNmaesSpeedBased;
+	}
+
+	/**
+	 * Width array index-aligned with columnTitles.
+	 */
+	private int[] columnWidths() {
+		return race.getTimeBasedScore() ? colWidthMemberTimeBased : colWidthMemberSpeedBased;
+	}
+
+	/**
+	 * Number of columns the table uses: 10 or 11 for a speed-based race and 11 or 12 for a time
+	 * based one, the larger count when the chip ring column is present.
+	 */
+	private int columnCount() {
+		int numOfCols = columnTitles().length;
+		if (! hasChipRingColumn()) {
+			numOfCols--; // no chip ring column
+		}
+		return numOfCols;
+	}
+
+	/**
+	 * Cell texts of one record in column order, as many as columnCount: adjusted home time
+	 * follows home time only for a time-based race, and chip ring comes last only when
+	 * hasChipRingColumn holds.
+	 */
+	private String[] columnValues(RaceRecordItem rec) {
+		ArrayList<String> values = new ArrayList<String>();
+		values.add(rec.getNo());
+		values.add(rec.getMemberNumber());
+		values.add(rec.getMemberName());
+		values.add(Util.formatRingNo(rec.getRingNumber()));
+		values.add(rec.getGender());
+		values.add(rec.getEyeShape());
+		values.add(rec.getFeatherColor());
+		values.add(rec.getBackTime());
+		if (race.getTimeBasedScore()) {
+			values.add(rec.getAdjustedHomeTime());
+		}
+		values.add(rec.getDistance());
+		values.add(rec.getSpeed());
+		if (hasChipRingColumn()) {
+			values.add(rec.getChipRing());
+		}
+		return values.toArray(new String[values.size()]);
+	}
+
+	/**
 	 * Places record i on row i+5, below the title at row 0, the info rows 1 to 3 and the column
 	 * titles at row 4; e.g. the first record lands on row 5. Columns follow the layout of the
 	 * matching title array. An exception stops the remaining rows of this sheet only, and build
@@ -220,45 +280,12 @@
 		try {
 			for(int i = 0; i < recs.size(); i++) {
 				RaceRecordItem rec = recs.get(i);
-				Label label= new Label(0, i+5, rec.getNo());
-				sheet.addCell(label);
-				label= new Label(1, i+5, rec.getMemberNumber());
-				sheet.addCell(label);
-				label= new Label(2, i+5, rec.getMemberName());
-				sheet.addCell(label);
-				label= new Label(3, i+5, Util.formatRingNo(rec.getRingNumber()));
-				sheet.addCell(label);
-				label= new Label(4, i+5, rec.getGender());
-				sheet.addCell(label);
-				label= new Label(5, i+5, rec.getEyeShape());
-				sheet.addCell(label);
-				label= new Label(6, i+5, rec.getFeatherColor());
-				sheet.addCell(label);
-				label= new Label(7, i+5, rec.getBackTime());
-				sheet.addCell(label);
-
-				// Speed-based layout: distance 8, speed 9, and chip ring 10 only for "RO",
-				// matching the title count in drawTeamRaceHeader.
-				if (! race.getTimeBasedScore()) {
-					label= new Label(8, i+5, rec.getDistance());
+				// One cell per layout column, so the body always lines up with the titles drawn
+				// by drawTeamRaceHeader.
+				String[] values = columnValues(rec);
+				for (int j = 0; j < values.length; j++) {
+					Label label = new Label(j, i+5, values[j]);
 					sheet.addCell(label);
-					label= new Label(9, i+5, rec.getSpeed());
-					sheet.addCell(label);
-					if ("RO".equals(Context.getClientCountry())) {
-						label= new Label(10, i+5, rec.getChipRing());
-						sheet.addCell(label);
-					}
-				} else { //Time based
-					label= new Label(8, i+5, rec.getAdjustedHomeTime());
-					sheet.addCell(label);
-					label= new Label(9, i+5, rec.getDistance());
-					sheet.addCell(label);
-					label= new Label(10, i+5, rec.getSpeed());
-					sheet.addCell(label);
-					if ("RO".equals(Context.getClientCountry())) {
-						label= new Label(11, i+5, rec.getChipRing());
-						sheet.addCell(label);
-					}
 				}
 
 			}
@@ -309,35 +336,21 @@
 			WritableCellFormat headerRowStyle = new WritableCellFormat();
 			headerRowStyle.setBorder(Border.TOP, BorderLineStyle.THICK);
 			headerRowStyle.setBorder(Border.BOTTOM, BorderLineStyle.DOUBLE);
-			int numOfCols = 0;
+			int numOfCols = columnCount();
+			String[] titles = columnTitles();
+			int[] widths = columnWidths();
 
 			// Worked case: time based outside "RO" gives 12 - 1 = 11 title columns, indexes 0 to
 			// 10, so the chip ring title is never drawn.
-			if (race.getTimeBasedScore()) {
-				numOfCols = colNmaesTimeBased.length;
-				if (! "RO".equals(Context.getClientCountry())) {
-					numOfCols--; // no chip ring column
-				}
-				for(int i = 0; i < numOfCols; i++) {
-					label = new Label(i, 4, colNmaesTimeBased[i], headerRowStyle);
-					sheet.addCell(label);
-					sheet.setColumnView(i, colWidthMemberTimeBased[i]);
-				}
-			} else {
-				numOfCols = colNmaesSpeedBased.length;
-				if (! "RO".equals(Context.getClientCountry())) {
-					numOfCols--; // no chip ring column
-				}
-				for(int i = 0; i < numOfCols; i++) {
-					label = new Label(i, 4, colNmaesSpeedBased[i], headerRowStyle);
-					sheet.addCell(label);
-					sheet.setColumnView(i, colWidthMemberSpeedBased[i]);
-				}
+			for(int i = 0; i < numOfCols; i++) {
+				label = new Label(i, 4, titles[i], headerRowStyle);
+				sheet.addCell(label);
+				sheet.setColumnView(i, widths[i]);
 			}
 
-			// The title cell always spans columns 0 to 9, whatever number of columns the table
-			// has.
-			sheet.mergeCells(0, 0, 9, 0);
+			// The title cell spans every column of the table, e.g. columns 0 to 10 for a time
+			// based race outside "RO".
+			sheet.mergeCells(0, 0, numOfCols - 1, 0);
 			WritableCellFormat headerStyle = new WritableCellFormat();
 			headerStyle.setAlignment(Alignment.CENTRE);
 			Font font = new Font(WritableFont.TAHOMA, 16);
@@ -367,22 +380,8 @@
 		// record; e.g. three records on rows 5 to 7 give 8. With no records it gives 5, so the
 		// footer sits right under the column titles.
 		int rows = sheet.getRows();
-		int cols = 0;
-		int numOfCols = 0;
-
-		if (this.race.getTimeBasedScore()) { // Time based Race
-			numOfCols = colNmaesTimeBased.length;
-			if (! "RO".equals(Context.getClientCountry())) {
-				numOfCols--; // no chip ring column
-			}
-			cols = numOfCols;
-		} else { // Speed based Race
-			numOfCols = colNmaesSpeedBased.length;
-			if (! "RO".equals(Context.getClientCountry())) {
-				numOfCols--; // no chip ring column
-			}
-			cols = numOfCols;
-		}
+		int cols = columnCount();
+		int[] widths = columnWidths();
 
 		for (int j=0; j < cols; j++) {
 			// Empty labels in the other columns exist only to carry the border, so the line spans
@@ -397,12 +396,7 @@
 				e.printStackTrace();
 			}
 
-			if (this.race.getTimeBasedScore()) {
-				sheet.setColumnView(j, RaceRecordReportBuilder.colWidthMemberTimeBased[j]);
-			} else {
-				sheet.setColumnView(j, RaceRecordReportBuilder.colWidthMemberSpeedBased[j]);
-
-			}
+			sheet.setColumnView(j, widths[j]);
 		}
 	}
 
